The trade PIN screen repeats the check for reset versus first-time setup, and both submit branches repeat the PIN encoding and the request call. The title and the request could drift apart when one copy changes. State each once, with titles and requests unchanged.

The screen works in two modes, and the user bean's isPayPwd picks between them. findView compares it with "1" to choose the title, and sendHttp spells out the same comparison again to choose the request. Inside sendHttp the two branches also build the same encoded value, MessageUtil.getMessageCode over the PIN plus the login name, and each ends in its own HttpTool.sendHttp call with the same tag, loading text and callback. What really differs is small: the extra verifyCode, the parameter name for the PIN, and the endpoint. A later change to the encoding or the loading text would have to be made twice, and a change to the mode test in one method only would show one title and send the other request.

I give the mode test a name in a small private method that both places call, and let sendHttp encode the PIN once, pick the parameters and address in the branch, and send once at the end. I considered reading the mode into a field when the screen opens, but that would fix the answer at that moment, whereas today sendHttp asks the user bean again on submit. A method keeps that timing. Folding the parameter names into conditional expressions would be shorter but harder to read, so the if and else stay.

With isPayPwd "1" and the PIN 123456, the present lines title the screen 重置交易密码, then send token, verifyCode and newPayPwd to G.resetPayPwd. The new lines give the same title, the same parameters in the same order and the same address. With "0" both versions show 设置交易密码 and send token and payPwd to G.setPayPwd. Anything other than "1" still means first-time setup, and a null isPayPwd still fails on the equals call just as it does now.

The code from the bundle must be read only in the reset branch, since a first-time setup probably arrives without one. ForgetTradePwActivity opens this screen with a bundle, and nothing it passes has to change. The comments move with the lines they explain. A test should pin the parameter names, their order and the endpoint for "1" and for another value, and check that exactly one request goes out per submit.

@@ -48,7 +48,7 @@
 
 		titleView=(TitleView) findViewById(R.id.titleView);
 		title_txt=(TextView) findViewById(R.id.title_txt);
-		if (app.getUserBean().getIsPayPwd().equals("1")){
+		if (isResetPayPwd()){
 			titleView.setTitle("重置交易密码");
 		}else {
 			titleView.setTitle("设置交易密码");
@@ -85,21 +85,28 @@
 		arg0.getId();
 	}
 
+	// "1" means a reset, anything else means first-time setup. Used for the title and the request.
+	private boolean isResetPayPwd() {
+		return app.getUserBean().getIsPayPwd().equals("1");
+	}
+
 	private void sendHttp(String pw) {
 		FormEncodingBuilder params=new FormEncodingBuilder();
 		params.add("token",app.getToken());
-		// This is the same test used for the title. The reset call adds the code that
-		// ForgetTradePwActivity put under the key code.
-		if (app.getUserBean().getIsPayPwd().equals("1")){
+		// As in the other trade-PIN requests, the PIN has the login name appended and is
+		// passed through MessageUtil.getMessageCode.
+		String payPwd=MessageUtil.getMessageCode(pw+app.getUserBean().getLoginName());
+		String url;
+		if (isResetPayPwd()){
+			// The reset call adds the code that ForgetTradePwActivity put under the key code.
 			params.add("verifyCode",result.getString("code"));
-			// As in the other trade-PIN requests, the PIN has the login name appended and is
-			// passed through MessageUtil.getMessageCode.
-			params.add("newPayPwd", MessageUtil.getMessageCode(pw+app.getUserBean().getLoginName()));
-			HttpTool.sendHttp(this,1,"加载中", G.address+G.resetPayPwd,params,this);
+			params.add("newPayPwd", payPwd);
+			url=G.address+G.resetPayPwd;
 		}else {
-			params.add("payPwd", MessageUtil.getMessageCode(pw+app.getUserBean().getLoginName()));
-			HttpTool.sendHttp(this,1,"加载中", G.address+G.setPayPwd,params,this);
+			params.add("payPwd", payPwd);
+			url=G.address+G.setPayPwd;
 		}
+		HttpTool.sendHttp(this,1,"加载中", url,params,this);
 	}
 
 	@Override
